The ShowInfoActivity component is harder to read than its job warrants. The field that supplies the InfoView2 is named as if it held a presenter, and a comment has to explain that. The real presenter provider has a name that does not match the others. Setup is split between a constructor and a separate method that receives the whole builder. The order the providers must be created in is only protected by a comment. Injection also goes through an extra private step. Please simplify all this without changing what the activity receives or how the builder behaves.

Today the component keeps three non-final provider fields. One is `presenterProvider`, typed `Provider<InfoView2>` and filled from `ProvideInfoViewFactory`. Its own Javadoc admits it holds the view source, not a presenter. Another is `serviceProvider`, filled from `AddressModelFactory`. The third is `presenter`, which wraps `ProvideInfoPresenterFactory` and takes the other two as inputs. The private constructor does nothing but call `initialize(builder)`. That method reads `builder.module` three times. It also carries a comment warning that the view and service providers must be set before the presenter factory captures them, or the factory would get nulls.

The naming is the first problem. A field called `presenterProvider` next to a field called `presenter` invites the wrong one to be passed somewhere, and it needs a comment to correct it. Renaming the view provider to `viewProvider` makes that comment unnecessary. Renaming the real presenter provider to `infoPresenterProvider` makes all three fields end in "Provider" and name what they supply. I pick `infoPresenterProvider` rather than reusing `presenterProvider` for it. Reusing the old name would only move the confusion to someone reading the history. All the fields are private, so no other file depends on these names.

The second problem is that the creation order rests on a comment. The fields are mutable and assigned from a helper method, so the compiler accepts them in any order. I plan to make the three fields final and assign them directly in the constructor. In the presenter factory call I refer to the other two by their simple names. Java requires a blank final field to be definitely assigned before it is read by simple name in a constructor. If someone moves the presenter line above the others, the build fails instead of quietly handing null providers to the factory. The comment can then say why the order holds, not just warn about it.

Once the assignments sit in the constructor, `initialize` has no purpose. Passing the whole `Builder` in is also more than the component needs, since it only uses the module. The constructor therefore takes an `AddressModule` directly. `Builder.build` passes its `module` field after its null check. The `@SuppressWarnings("unchecked")` moves from `initialize` to the constructor, where the same generic provider calls now live, so warnings stay as they are.

I also considered keeping `initialize` and only renaming fields. That fixes the naming but leaves the null-ordering hazard guarded by prose, so the smaller change misses half the point. I do not want to drop `DoubleCheck` around the view and service providers. Whether the view and the model are shared is a behaviour the module probably relies on, and this is a pure refactor.

The inject path has the same kind of indirection. `inject` calls `injectShowInfoActivity`, which calls `BaseActivityMembersInjector.injectPresenter(instance, presenter.get())` and returns the instance. Nobody uses that return value. I fold it into `inject`, which calls the members injector with `infoPresenterProvider.get()`. The interface method signature stays exactly as it is.

Callers must notice nothing. The activity does `ShowInfoComponentImpl.builder().setModule(new AddressModule(this)).build().inject(this)`, and that still compiles and behaves the same. `builder()`, `setModule` and `build` keep their signatures and checks. Take a component built with a module `m` and injected into the same activity twice. Today both calls receive the one presenter that `presenter` created on the first `get()`. With the new lines, `infoPresenterProvider` is the same kind of `DoubleCheck` wrapper, so both calls still get one shared presenter. Now call `build()` without `setModule`. It still throws `IllegalStateException` with the message "com.pellador.training.di.factory.AddressModule must be set" before any constructor runs. `setModule(null)` still throws `NullPointerException` from `Preconditions.checkNotNull`.

One edge case is the timing of provider creation. Today the providers are created when `build()` calls the constructor, and that stays true. The presenter itself is still created lazily, on the first `get()` inside `inject`, so the comment about that stays accurate. The header comment on the class still describes the flow correctly: cached view and service providers are passed into a cached presenter provider, and inject places the result into the activity.

A test should pin down that two `inject` calls on one component give the activity the same presenter instance. It should also check that two separately built components give different presenters. A builder test should check that the missing-module exception type and message are unchanged, and that a null module still fails at `setModule` rather than at `build`. The ordering guarantee is enforced at compile time, so it needs no runtime test.

@@ -22,46 +22,31 @@
 import javax.inject.Provider;
 
 public final class ShowInfoComponentImpl implements ShowInfoComponent {
-  /**
-   * Holds the InfoView2 source, not a presenter; the presenter factory takes it as its view input.
-   */
-  private Provider<InfoView2> presenterProvider;
+  private final Provider<InfoView2> viewProvider;
 
-  private Provider<BasicsLoadContract> serviceProvider;
+  private final Provider<BasicsLoadContract> serviceProvider;
 
-  private Provider<InfoPresenter3> presenter;
+  private final Provider<InfoPresenter3> infoPresenterProvider;
 
-  private ShowInfoComponentImpl(Builder builder) {
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private ShowInfoComponentImpl(AddressModule module) {
+    // The presenter factory captures the view and service providers, so they are assigned first.
+    // The fields are final, so reading either one here before it is assigned does not compile.
+    this.viewProvider = DoubleCheck.provider(ProvideInfoViewFactory.create(module));
+    this.serviceProvider = DoubleCheck.provider(AddressModelFactory.create(module));
+    // The presenter is built once, on the first get() during inject, and then reused.
+    this.infoPresenterProvider =
+        DoubleCheck.provider(
+            ProvideInfoPresenterFactory.create(module, viewProvider, serviceProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Set before the presenter factory, which captures these field values. Created earlier, that
-    // factory would get null providers.
-    this.presenterProvider =
-        DoubleCheck.provider(ProvideInfoViewFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(AddressModelFactory.create(builder.module));
-    // The presenter is built once, on the first get() during inject, and then reused.
-    this.presenter =
-        DoubleCheck.provider(
-            ProvideInfoPresenterFactory.create(
-                builder.module, presenterProvider, serviceProvider));
-  }
-
   @Override
   public void inject(ShowInfoActivity target) {
-    injectShowInfoActivity(target);
-  }
-
-  private ShowInfoActivity injectShowInfoActivity(ShowInfoActivity instance) {
-    BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
-    return instance;
+    BaseActivityMembersInjector.injectPresenter(target, infoPresenterProvider.get());
   }
 
   public static final class Builder {
@@ -74,7 +59,7 @@
       if (module == null) {
         throw new IllegalStateException(AddressModule.class.getCanonicalName() + " must be set");
       }
-      return new ShowInfoComponentImpl(this);
+      return new ShowInfoComponentImpl(module);
     }
 
     public Builder setModule(AddressModule module) {
